When the login screen is already open and the app is launched again with a different deep link, for instance from a second notification, that link is lost: the login screen only looks at the link it was first started with. After signing in, the user is taken to the older destination, or to none. The login screen should follow the most recent deep link it is given, and keep it if the screen is recreated before sign-in finishes. A relaunch without a link must not discard the earlier one, and the onboarding and initial-screen settings should stay as they were.

The login screen takes its deep link in exactly one place: onCreate reads the "DEEP_LINK" extra from the starting intent and stores it in the deepLink field. According to the comment at the top, LoginCompleteAction reads that field later, once the user has signed in. So a link may sit there for as long as somebody takes to type a password, and nothing in onCreate helps if another link turns up in the meantime.

Android hands a later launch to an activity that is already on top through onNewIntent, provided the launch uses single-top behaviour. The default handling does not touch a field of ours, so the extra of that second intent is dropped. AppNavigator refers to LoginActivity by class, so that is probably where launches begin. Which flags or manifest launch mode apply still has to be checked, because without single-top behaviour the system creates a second instance, whose own onCreate reads its own extra as it does today.

The core of the change is to override onNewIntent and move the new link into deepLink. Because the completion step reads the field from the activity rather than being handed a copy up front, replacing the field is enough, and the composed content need not be rebuilt. Calling setContent again would be worse: it could throw away what the user has already typed.

I considered simply calling setIntent with the new intent and reading all the extras again. That is shorter, but it breaks the other two values. Both "onboarding" and "initial_screen" default to false when absent, so a notification intent carrying only a link would silently turn a true isInitialScreen into false, and LoginCompleteAction branches on that flag. Those two values describe how this screen was opened, and a later link does not alter that. I therefore take only the link and leave the activity's intent alone.

Leaving the intent alone has a consequence: on recreation, onCreate would read the starting link again and undo the replacement. So the current link also has to go into the saved instance state, and onCreate has to prefer it. DeepLink already travels as a parcelable extra, so it fits in the Bundle without conversion, and the same key can serve both containers. Since that key is now needed in four calls, I give it one private constant holding the existing "DEEP_LINK" text; the name of the extra that launchers send does not change.

Take a screen started with link A that then receives an intent with link B. At present deepLink is still A when login completes, and after a rotation onCreate reads A once more. With the change, onNewIntent sets deepLink to B, onSaveInstanceState writes B, and the recreated activity picks B from the saved state before it looks at the intent, so completion sees B in both cases.

The second case is a launch without a link. If the screen holds A and the new intent has no "DEEP_LINK" extra, onNewIntent returns early and A stays; overwriting it with null would lose a destination the user did ask for. If the screen began with no link, the field is null today and remains null until an intent brings one. On a first creation savedInstanceState is null, so the extra decides exactly as it does now, and a null saved link also falls through to the intent.

Order matters a little when the process has been killed and a new launch brings the screen back. onCreate runs first and restores the saved link, then onNewIntent delivers the newer one, so the latest still wins. I keep the existing style of getParcelableExtra with only a key, and use the matching getParcelable on the Bundle, rather than bringing in the typed variants for newer platform versions. The comment about the field staying null also needs rewording, since the intent is no longer the only source.

A test should start the activity with A, deliver an intent with B, and expect deepLink to be B, then recreate the activity and expect B again. A second one should deliver an intent with no extras to a screen started with A and "initial_screen" set to true, and expect A and true to remain. A third should start without a link and check that the field is null before and after recreation. Together these pin down the replacement, the saved state and the values that must not move.

@@ -2,11 +2,13 @@
  * Hosts the login screen as a Compose activity. onCreate copies the onboarding, initial-screen and
  * deep-link extras into fields before setting content, so the activity handed to LoginContent
  * already carries them, and LoginCompleteAction later reads isInitialScreen, deepLink, analytics
- * and deepLinkNavigator from it. As an ActionHandler it accepts only query destinations, turning
- * each into a URL open, an app launch or a store page.
+ * and deepLinkNavigator from it. A later launch that reaches the open screen can replace deepLink,
+ * and the replacement is kept when the activity is recreated. As an ActionHandler it accepts only
+ * query destinations, turning each into a URL open, an app launch or a store page.
  */
 package com.orange.es.orangetv.presentation.view.feature.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,9 +25,14 @@
 import navigation2.Destination
 import org.koin.android.ext.android.inject
 
+// Names the link both as an intent extra and in the saved instance state.
+private const val DEEP_LINK_KEY = "DEEP_LINK"
+
 class LoginActivity : FragmentActivity(), ActionHandler {
     @JvmField var isOnboarding = false
     internal var isInitialScreen = false
+
+    // The most recent link given to this screen; read it when login completes, not before.
     internal var deepLink: DeepLink? = null
 
     internal val analytics: AnalyticsTracker by inject()
@@ -36,14 +43,34 @@
         enableEdgeToEdge()
         isOnboarding = intent?.getBooleanExtra("onboarding", false) ?: false
         isInitialScreen = intent?.getBooleanExtra("initial_screen", false) ?: false
-        // Stays null when the extra is absent or the intent is null.
-        deepLink = intent?.getParcelableExtra("DEEP_LINK")
+        // The saved link comes first: onNewIntent may have replaced the one in the starting intent.
+        // Without a saved link the extra decides, and deepLink stays null when that is absent or
+        // the intent is null.
+        deepLink = savedInstanceState?.getParcelable<DeepLink>(DEEP_LINK_KEY)
+            ?: intent?.getParcelableExtra<DeepLink>(DEEP_LINK_KEY)
 
         setContent {
             ThemedContent {
                 LoginContent(this@LoginActivity).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Takes over the link of a launch that reaches this screen while it is already open. A launch
+     * without a link keeps the earlier one. The onboarding and initial-screen extras are not read
+     * again, since they describe how the screen was first opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val latestDeepLink = intent.getParcelableExtra<DeepLink>(DEEP_LINK_KEY) ?: return
+        deepLink = latestDeepLink
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting intent is left as it was, so a replaced link has to be saved here.
+        outState.putParcelable(DEEP_LINK_KEY, deepLink)
     }
 
     /**
